Opening the transfer result screen through the boolean newIntent with true crashes it instead of showing a success. That form of the intent carries no fee, transfer number, nickname or remark, yet the screen tries to fill them in. It should open as a normal success: success title, amount and detail rows hidden because there is nothing to put in them, and the usual PaySuccessEvent posted so the rest of the app learns of the payment. A success opened with full details, and the failure form, must look and behave as they do now.

The screen has two ways in. The longer newIntent packs the transfer's details into the Intent, while the short one takes only isSuccess and stores it under "result". Since isSuccess is a plain boolean on a public method, true is as legitimate an argument as false, and its obvious meaning is that the transfer went through.

In onCreate the "result" extra is read with a default of true, and the success branch then calls initData unconditionally. That is where true goes wrong. initData passes getStringExtra(TOTALFEE) straight to Float.parseFloat, and the short intent never puts that key. The argument is null, parseFloat throws a NullPointerException, and the activity dies during creation. The PaySuccessEvent is posted only after initData returns, so it is never sent either.

Today the program passes only false to the short form and opens successes with the full set of details, so the crash is waiting for the first caller who takes the signature at its word. I still want it fixed here, because a payment result screen that falls over on a success is a bad thing to leave behind a public method.

The cause is that one flag answers two questions: whether the transfer succeeded, and whether there is anything to show about it. The failure branch never needs the second answer, because it hides the amount and rows regardless. The success branch does, so I ask it separately: hasDetails checks whether the Intent has the TOTALFEE extra. If so, initData runs as before; if not, the amount and rows are hidden. The title is set before that choice and the event is posted after it, so both kinds of success share them.

I considered testing for the "result" key instead, on the grounds that only the short form sets it. That describes how the intent was built and not what it contains, and a bare Intent with no extras would still slip through to initData and crash. Testing for the fee covers that case too: a bare Intent is already read as a success by the default, and it now shows one without details and posts the event. I also rejected falling back to a fee of "0", since a success screen announcing a zero amount is worse than one announcing none.

The hiding itself already exists in the failure branch as five setVisibility calls: payRechargeLayout and payRechargeTitleLayout go INVISIBLE, while payTimeLayout, remarkLayout and totalFee go GONE. I move those calls into hideDetails and use it from both branches. Copying them would invite the two lists to drift apart when a row is added. I keep the INVISIBLE and GONE mix exactly as it is, so the failure form is laid out as before, with its icon, title text and red colour still set in its own branch.

Two inputs show the difference. With true, getStringExtra(TOTALFEE) gives null now and parseFloat throws. Afterwards hasDetails is false, hideDetails runs, the toolbar reads 转账成功 and PaySuccessEvent(3) goes out. With the long form and a fee of "1234", hasDetails is true, initData computes 12.34 just as it does today, and the same event follows.

One edge stays as it is. If the long form is given a null fee, the key is still present in the Intent, so hasDetails is true and initData fails as it does now. I leave that alone on purpose: a transfer that claims to have details but has no amount is a different fault, and hiding its number and nickname along with the missing fee would conceal it. The success branch also sets neither the result icon nor resultTitle, so those probably come from the layout with success wording; that is worth a look when the new form is first opened.

Some comments have to follow. The class comment speaks of two forms and ties the event to the detailed one, so it should describe three and say that both successes post. The note on the extra keys should mention hasDetails, which now depends on TOTALFEE as well. The short newIntent deserves a sentence on what each value shows, and initData should state that it relies on the fee being there.

A test should open the screen with the short form and true, and check that it survives creation, that totalFee and remarkLayout are GONE, and that exactly one PaySuccessEvent arrives. Beside it, the long form with "1234" should still show its amount and rows and post one event, and false should still show the failure title with no event posted. A bare Intent without extras makes a useful fourth case, because it pins the choice of testing for the fee and not for "result".

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a transfer, in one of two forms chosen by the Intent. The five-argument
+ * Shows the result of a transfer, in one of three forms chosen by the Intent. The five-argument
  * newIntent carries the transfer number, fee in hundredths, nickname and remark, has no "result"
- * extra, and so is read as a success. It fills the detail rows and posts a PaySuccessEvent on the
- * default EventBus. The boolean newIntent with false shows the failure form, which hides the
- * amount and detail rows and shows a red title.
+ * extra, and so is read as a success. It fills the detail rows. The boolean newIntent with true
+ * shows a success without the amount and detail rows, as it carries nothing to fill them with.
+ * Both success forms post a PaySuccessEvent on the default EventBus. The boolean newIntent with
+ * false shows the failure form, which hides the amount and detail rows, shows a red title and
+ * posts nothing.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -26,7 +28,7 @@
     private TransferAccountsSuccessActivityBinding binding;
 
     /**
-     * Extra keys shared by the first newIntent and initData; they must stay in step.
+     * Extra keys shared by the first newIntent, initData and hasDetails; they must stay in step.
      */
     private static final String TRANSFERNO = "transfer_no";
     private static final String TOTALFEE = "total_fee";
@@ -42,6 +44,10 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the bare outcome and no details of the transfer. True shows a success
+     * and false a failure; the amount and detail rows are hidden in both cases.
+     */
     public static Intent newIntent(Context context, boolean isSuccess) {
         return new Intent(context, TransferAccountsSuccessActivity.class)
                 .putExtra("result", isSuccess);
@@ -57,22 +63,43 @@
         boolean result = getIntent().getBooleanExtra("result", true);
         if (result) {
             setToolbarTitle("转账成功");
-            initData();
+            if (hasDetails()) {
+                initData();
+            } else {
+                // Only the outcome is known, so there is nothing to fill the rows with.
+                hideDetails();
+            }
             EventBus.getDefault().post(new PaySuccessEvent(3));
         } else {
             setToolbarTitle("转账失败");
             binding.resultIcon.setBackground(getResources().getDrawable(R.drawable.pay_transfer_accounts_result_head_icon_fail));
-            binding.payRechargeLayout.setVisibility(View.INVISIBLE);
-            binding.payRechargeTitleLayout.setVisibility(View.INVISIBLE);
-            binding.payTimeLayout.setVisibility(View.GONE);
-            binding.remarkLayout.setVisibility(View.GONE);
-            binding.totalFee.setVisibility(View.GONE);
+            hideDetails();
             binding.resultTitle.setTextColor(Color.parseColor("#FF6262"));
             binding.resultTitle.setText("转账失败");
         }
     }
 
+    /**
+     * Tells whether the Intent carries the transfer itself and not just its outcome. The
+     * five-argument newIntent always puts the fee and the boolean one never does.
+     */
+    private boolean hasDetails() {
+        return getIntent().hasExtra(TOTALFEE);
+    }
+
+    /**
+     * Hides the amount and the detail rows, for a failure and for a success without details.
+     */
+    private void hideDetails() {
+        binding.payRechargeLayout.setVisibility(View.INVISIBLE);
+        binding.payRechargeTitleLayout.setVisibility(View.INVISIBLE);
+        binding.payTimeLayout.setVisibility(View.GONE);
+        binding.remarkLayout.setVisibility(View.GONE);
+        binding.totalFee.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        // Call only when hasDetails() is true: parseFloat throws if the fee extra is missing.
         // Converts the fee from hundredths back to units for display, e.g. "1234" becomes 12.34
         // before formatting with pay_transfer_money.
         float money = Float.parseFloat(getIntent().getStringExtra(TOTALFEE)) / 100;
